Every inner source of a merge is held to the same prefetch window, the coordinator's bufferSize. There is no way to give one inner a smaller window, for an expensive or slow source, or a larger one, for a cheap burst, without changing the buffer for the whole merge. Callers creating an inner should be able to choose its prefetch. That choice must drive everything the window governs: the initial request, the replenish threshold and the capacity of the inner's own queue. Otherwise the window and the queue could disagree and the merge would fail with an overflow. Existing construction must behave exactly as today.

Today the constructor copies parent.bufferSize into prefetch and derives limit as prefetch >> 2. The prefetch field then drives the initial request in onSubscribe, s.request(prefetch). The queue that onNext creates lazily does not use that field. Both creation sites build it with new BoundedQueue(todo.bufferSize) and read the parent's number directly. While the two numbers are always equal, nobody notices. The moment an inner is meant to prefetch something other than the parent's buffer size, there is no constructor to express it. Even with one, the queue would still be sized by the parent.

Those two numbers belong together. An inner never has more than prefetch items outstanding from upstream. It asks for prefetch up front and asks again only through replenish, after items have been consumed. So the most that can pile up in its queue is prefetch. A queue sized to anything else is either wasteful or wrong.

Take a parent with bufferSize 128 and an inner that should prefetch 256. Suppose downstream has no demand, so every onNext takes the queueing path. Upstream may legitimately push 256 items. A queue of 128 accepts the first 128, and the offer for item 129 returns false. That fails the whole merge through todo.onError with a BackpressureException saying "Inner queue full?!". The inner did nothing wrong by its own window.

The opposite case, prefetch 16 under a parent of 128, is harmless but allocates a queue eight times larger than can ever fill. So the feature is only coherent if the queue capacity follows the inner's prefetch.

I add a second constructor taking the prefetch explicitly. It sets prefetch to the argument and derives limit with the same prefetch >> 2 rule. The replenish behaviour of an inner built that way then matches an inner built today with an equal bufferSize. With prefetch 16, onSubscribe requests 16, limit is 4, and replenish requests 4 after every fourth consumed item. With prefetch 256 it requests 256 and replenishes in batches of 64.

The new constructor rejects a prefetch of zero or less with an IllegalArgumentException. A zero prefetch would request nothing and stall the inner forever. A negative one would be passed to request as a negative count.

I leave the existing two-argument constructor exactly as it is, with its own assignments, rather than delegating to the new one. Delegation would route parent.bufferSize through the new validation. A coordinator that today builds inners with a zero or negative bufferSize would then start throwing at construction, which is a behaviour change nobody asked for. Keeping the old body intact means every existing caller gets the same prefetch, the same limit and, as shown below, the same queue capacity as before. That includes the test that builds an inner with new InnerSubscriber(merge, 0L).

For the queue, the two creation sites in onNext are the fast path, after the CAS from 0 to 1 wins but an item cannot go straight downstream, and the slow path, when another thread holds the emission counter. They are already near-duplicates. The fast path re-reads this.queue before creating. The slow path creates directly. Both hard-code todo.bufferSize. I fold them into one private helper that returns the existing queue or creates a BoundedQueue of prefetch capacity and stores it. Both sites then call it.

The obvious alternative is to change todo.bufferSize to prefetch in place at both sites. That would work, but it leaves two copies of the sizing rule to drift apart again, and the sizing rule is exactly the point of this change.

The helper needs no lock or CAS. Only the thread delivering onNext for this inner ever creates the queue, and reactive-streams signals to one subscriber are serialised. The volatile write to queue publishes it to the parent's drain loop, as the current code already relies on.

For inners built with the old constructor, prefetch equals parent.bufferSize. The helper therefore creates a queue of exactly the same capacity as today, so nothing changes for them.

The fused paths are unaffected. In fusion mode 1 and mode 2, onSubscribe stores the FusedSubscription itself as the queue. Mode 1 never calls onNext, and mode 2's onNext only triggers parent.drain(), so the helper never runs for a fused inner. The initial request in onSubscribe already reads the field prefetch. For mode 2 and non-fused sources it now naturally uses the per-inner value with no change there.

replenish compares against limit, which is set consistently by both constructors. The parent calls inner.replenish(taken) from its drain loop, so the threshold it hits is the inner's own.

One edge worth stating is a small prefetch. For prefetch 1, 2 or 3, prefetch >> 2 is 0. Since replenish compares p >= limit, every consumed batch is requested again at once. That is the same as what happens today when a parent has a bufferSize below 4, so I keep the rule rather than clamp it. Clamping would make the new constructor behave differently from the old one for equal numbers.

I also update the class header comment and add comments on the prefetch field and the helper. They then say that the window, the threshold and the queue capacity all come from the inner's prefetch rather than the parent's buffer. The comment above limit in the old constructor still holds, since bufferSize 128 still gives 32 there.

A test should pin down several things. First, the new constructor throws for a prefetch of 0 and for a negative prefetch. Second, an inner with prefetch 16 under a parent whose bufferSize is larger requests 16 from its upstream on onSubscribe. Third, with no downstream demand, that inner accepts 16 queued items, and the 17th fails the merge with the "Inner queue full?!" error. That shows the queue really is sized by the inner. Fourth, a prefetch larger than the parent's bufferSize can queue more items than bufferSize without error. Fifth, replenish on a prefetch-16 inner requests 4 only on the fourth single consumed item. Finally, the existing tests that use the two-argument constructor should keep passing untouched, as evidence that the old path is unchanged.

@@ -3,6 +3,11 @@
  * only one thread emit at a time. An item goes straight downstream when this call wins that
  * counter with demand left and nothing buffered; otherwise it is queued for the parent's drain
  * loop. Consumed items are requested again from upstream in batches.
+ *
+ * Each inner has its own prefetch window, by default the parent's bufferSize. The initial request,
+ * the replenish threshold and the capacity of the inner's queue all follow that window, so an
+ * inner given a smaller or larger prefetch never overflows its own queue while upstream honours
+ * the requests.
  */
 package unnamed;
 
@@ -11,6 +16,7 @@
 public final class InnerSubscriber extends AtomicReference implements StreamSubscriber, DisposableResource {
     public final MergeCoordinator parent;
     public final long index;
+    // Items requested up front; also the capacity of the lazily created queue.
     public final int prefetch;
     public final int limit;
     public volatile boolean done;
@@ -24,6 +30,27 @@
         this.prefetch = parent.bufferSize;
         // A quarter of the prefetch; e.g. bufferSize 128 gives 32, so upstream is asked again only
         // after 32 items have been consumed.
+        this.limit = prefetch >> 2;
+    }
+
+    /**
+     * Creates an inner that prefetches its own number of items instead of the parent's
+     * bufferSize, for sources that should be held to a smaller window, or allowed a larger one,
+     * than the rest of the merge. The replenish threshold is a quarter of this prefetch, as for the
+     * default constructor, and the inner's queue is created with this prefetch as its capacity.
+     *
+     * @param parent the merge this inner feeds
+     * @param index the identifier of this inner within the merge
+     * @param prefetch the number of items requested from upstream up front; must be positive
+     * @throws IllegalArgumentException if prefetch is zero or negative
+     */
+    public InnerSubscriber(MergeCoordinator parent, long index, int prefetch) {
+        if (prefetch <= 0) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
+        this.index = index;
+        this.parent = parent;
+        this.prefetch = prefetch;
         this.limit = prefetch >> 2;
     }
 
@@ -67,11 +94,7 @@
                     replenish(1);
                 } else {
                     if (queue == null) {
-                        queue = this.queue;
-                        if (queue == null) {
-                            queue = new BoundedQueue(todo.bufferSize);
-                            this.queue = queue;
-                        }
+                        queue = getOrCreateQueue();
                     }
                     // A full queue fails the whole merge through the parent rather than dropping
                     // the item.
@@ -87,11 +110,7 @@
                 }
             }
             else {
-                ItemQueue queue = this.queue;
-                if (queue == null) {
-                    queue = new BoundedQueue(todo.bufferSize);
-                    this.queue = queue;
-                }
+                ItemQueue queue = getOrCreateQueue();
 
                 if (!queue.offer(t)) {
                     todo.onError(new BackpressureException("Inner queue full?!"));
@@ -107,6 +126,21 @@
             // triggered.
             parent.drain();
         }
+    }
+
+    /**
+     * Returns this inner's queue, creating a BoundedQueue with prefetch capacity on first use.
+     * At most prefetch items are outstanding from upstream, so that capacity is always enough.
+     * Only the thread delivering onNext for this inner gets here, so no lock is needed; the
+     * volatile write publishes the queue to the parent's drain loop.
+     */
+    private ItemQueue getOrCreateQueue() {
+        ItemQueue q = this.queue;
+        if (q == null) {
+            q = new BoundedQueue(prefetch);
+            this.queue = q;
+        }
+        return q;
     }
 
     @Override
